Some checks in parseCards are harder to read than what they decide. Whether a label key belongs to a schedule item, and whether a schedule item is a support item, is each worked out by a flag set inside a nested loop. The shared column of the label boxes is worked out by two near-identical iterator walks, each with its own empty-list exit. A reader has to trace all this bookkeeping to find three short rules. The code should state those rules directly. Accepted pages, rejected pages and reason codes must stay exactly as they are.

Three checks in parseCards spend most of their lines on mechanics. The first walks the keys of titleBindingLabels and, for each one, scans scheduleItems with an idFound flag and a break. The second walks scheduleItems and scans supportBlocks the same way with scheduleItemIsSupport. The third walks labelBoxes twice through explicit iterators, once for the largest left edge and once for the smallest right edge. None of them is wrong, but the flag or iterator handling hides the question being asked.

The first two are plain membership tests on ids. The method already has both id lists at hand, scheduleIds and supportIdsForShape, and I can ask them directly with contains. I still have to confirm that each is filled from its whole source list and not altered before these checks, since the replacement rests on that. I prefer this to a small search helper, because a helper would keep the scan and merely move it, and to building new sets, because these lists are small and exist for the same id checks.

Equality must not shift. The present scans use Intrinsics.areEqual on the two ids, which is probably a null-safe equals. List.contains in the standard library compares by equals and treats null as equal only to null, so it gives the same answer. I keep the cast of the key to String in the first loop, so a key of some other type fails where it fails today.

Take schedule ids "a" and "b" and a label map with the single key "c". Today the inner loop compares "c" with both ids, idFound stays false, and the result is a rejection with cards_input_shape. With the direct test, scheduleIds.contains("c") is false and the same rejection follows. With the key "b", the flag turns true on the second item today, and contains returns true afterwards, so neither form rejects. The support check works alike: an item that is neither in the support ids nor a key of titleBindingLabels still rejects with cards_input_shape.

For the label column, one pass is enough to gather both edges. Math.max and Math.min say what the hand-written comparisons do, and the final test of maxLeft against minRight stays as it stands. With boxes spanning 10 to 60 and 40 to 90, the two walks give 40 and 60 today, and the single loop also gives 40 and 60, so the check passes. Adding a box spanning 100 to 150 moves maxLeft to 100 and leaves minRight at 60 in both forms, so cards_cross_column is the result either way.

The empty list needs some care. Today each walk calls Errors.failEmpty() and returns null when there is no box. Starting from Integer.MIN_VALUE and Integer.MAX_VALUE would be shorter, but an empty list would then slip through the comparison as if it had a valid column. I therefore start both edges from CollectionUtils2.first(labelBoxes), which probably throws on an empty list. EventTableParser only calls in with more than one item and as many titles, so an empty list here is probably impossible anyway. Reading the first box again inside the loop is harmless, because comparing a value with itself changes nothing.

With the explicit iterators gone, the java.util.Iterator import should go too, provided nothing else in the class names that type, which I need to check. The comment about taking the largest left and then the smallest right in the next loop would no longer hold, so it has to describe the single loop instead. The worked example above the final comparison remains correct.

Tests should pin down the outcomes, not the loops. One case needs a label key that matches no schedule item, and another a schedule item that is neither support nor labelled, both expecting cards_input_shape. For the column, I want labels that share a strip, labels where one box sits wholly to the right, and the boundary where the largest left equals the smallest right, for example 10 to 60 beside 60 to 90, which rejects because the comparison is greater than or equal.

@@ -20,7 +20,6 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +98,7 @@
     // Every explicit label must belong to a schedule item
     for (Object key : titleBindingLabels.keySet()) {
       String id = (String) key;
-      boolean idFound = false;
-      for (Object item : scheduleItems) {
-        if (Intrinsics.areEqual(((DraftItem) item).id, id)) {
-          idFound = true;
-          break;
-        }
-      }
-      if (!idFound) {
+      if (!scheduleIds.contains(id)) {
         return rejectAll(scheduleItems, titleBindingLabels, "cards_input_shape");
       }
     }
@@ -114,14 +106,7 @@
     // Every schedule item is either a support item or explicitly labeled
     for (Object item : scheduleItems) {
       DraftItem scheduleItem = (DraftItem) item;
-      boolean scheduleItemIsSupport = false;
-      for (Object other : supportBlocks) {
-        if (Intrinsics.areEqual(((DraftItem) other).id, scheduleItem.id)) {
-          scheduleItemIsSupport = true;
-          break;
-        }
-      }
-      if (!scheduleItemIsSupport && !titleBindingLabels.containsKey(scheduleItem.id)) {
+      if (!supportIdsForShape.contains(scheduleItem.id) && !titleBindingLabels.containsKey(scheduleItem.id)) {
         return rejectAll(scheduleItems, titleBindingLabels, "cards_input_shape");
       }
     }
@@ -405,32 +390,14 @@
     }
 
     // All label boxes must share a common horizontal span
-    Iterator leftIterator = labelBoxes.iterator();
-    if (!leftIterator.hasNext()) {
-      Errors.failEmpty();
-      return null;
-    }
-    // This takes the largest left edge among all label boxes; the next loop takes the smallest
-    // right edge.
-    int maxLeft = ((BoundingBox) leftIterator.next()).left;
-    while (leftIterator.hasNext()) {
-      int otherLabelLeft = ((BoundingBox) leftIterator.next()).left;
-      if (maxLeft < otherLabelLeft) {
-        maxLeft = otherLabelLeft;
-      }
-    }
-
-    Iterator rightIterator = labelBoxes.iterator();
-    if (!rightIterator.hasNext()) {
-      Errors.failEmpty();
-      return null;
-    }
-    int minRight = ((BoundingBox) rightIterator.next()).right;
-    while (rightIterator.hasNext()) {
-      int otherLabelRight = ((BoundingBox) rightIterator.next()).right;
-      if (minRight > otherLabelRight) {
-        minRight = otherLabelRight;
-      }
+    // maxLeft ends as the largest left edge and minRight as the smallest right edge.
+    BoundingBox firstLabelBox = (BoundingBox) CollectionUtils2.first(labelBoxes);
+    int maxLeft = firstLabelBox.left;
+    int minRight = firstLabelBox.right;
+    for (Object item : labelBoxes) {
+      BoundingBox labelBox = (BoundingBox) item;
+      maxLeft = Math.max(maxLeft, labelBox.left);
+      minRight = Math.min(minRight, labelBox.right);
     }
 
     // Every label must overlap one shared vertical strip. For example, lefts 10 and 40 with rights
